The status-on-exit list can end up pointing at a status it does not offer. The saved value may be the default from the settings XML, or the id of a status that no longer exists on the site. In that case the list opens with nothing ticked, and the stale id stays stored even though the user cannot see it. On devices whose language writes digits other than 0–9, the offered values also change form with the language. A choice saved under one language then stops matching under another. The saved choice should always be one of the statuses offered.

When the first site has user statuses, onCreate replaces the list's entries with their names and its entry values with their ids. It then leaves the stored value of _lstStatus alone. ListPreference only ticks an entry when the stored string equals one of the entry values. If it equals none, the dialog opens with no selection, and whatever string was saved before stays persisted. This happens when the XML default is not a real status id, or when a status was removed on the site. Code that later reads this setting to change the status on exit probably gets an id the site no longer knows.

The ids are also written with String.format("%d", status.getId()). That formats with the default locale. On locales whose zero digit is not '0', such as Arabic or Persian on Android, the values come out in those digits rather than ASCII. A value saved as "7" under English then fails to match the value built for the same id after the device switches language, and the list again shows nothing ticked. The comment next to that line promises that id 7 is stored as "7", which is only true for some locales.

These two issues belong together. If I validated the stored value without fixing the formatting, a language switch would make a perfectly good choice look invalid and reset it. So the id has to be written locale-independently first. String.valueOf(status.getId()) always gives ASCII digits. It works whether getId returns an int, a long or a boxed value. For ASCII locales it gives exactly the same string as today, so nothing already stored changes meaning.

Then, right after setEntries and setEntryValues, I check the stored value against the new entry values. If findIndexOfValue finds it, nothing happens. If not, the first offered status becomes the value through setValue, which also persists it, and I log a warning like the existing "Item unknown" one. I put this in a small private method so onCreate keeps reading as a sequence of steps.

I considered running the check whenever the list is shown, including when the XML entries are kept because there is no site or no status. I rejected it. Without site data the app cannot know whether a saved id is still valid. Resetting it to the first XML value would throw away a real choice just because the sites have not loaded yet. The check therefore runs only where the entries come from the site. The comment saying the XML entries are kept when there is no site or no statuses stays accurate.

I also considered resetting only when the checkbox is ticked. The stored value is still shown in the list, and it is used as soon as the user ticks the box. Fixing it right away avoids a moment where the option is enabled with nothing selected. The enabled state and the click listener are untouched.

Two examples. Statuses with ids 7 and 9 and a stored value of "3": today the list opens with no tick and "3" stays saved. With the change, the value becomes "7" and "Available" (or whatever status 7 is named) is ticked. Stored "7" on a device switched to Arabic: today the entry values become Arabic-Indic digits and "7" matches nothing. With the change the values stay "7" and "9", the stored choice matches, and nothing is reset.

A test should check that entry values are plain ASCII ids under a non-ASCII-digit default locale. It should check that an unknown stored value is replaced by the first status id, and that a valid stored value is left as is. It should also check that with no sites, or an empty status list, the stored value and the XML entries stay untouched. The method returns early on an empty or missing entry array, though onCreate only calls it after setting a non-empty one.

@@ -72,14 +72,35 @@
 				for (UserStatus status : statusList) {
 					entries[index] = status.getName();
 					// Names and ids share the same index, so entry i maps to its own id; for
-					// example, a status with id 7 is stored as the string "7".
-					entryValues[index++] = String.format("%d", status.getId());
+					// example, a status with id 7 is stored as the string "7". The id is
+					// written without the device locale so the stored value keeps the same
+					// digits whatever language the device uses.
+					entryValues[index++] = String.valueOf(status.getId());
 				}
 				_lstStatus.setEntries(entries);
 				_lstStatus.setEntryValues(entryValues);
+				// The saved value may come from the XML default or from a status that no
+				// longer exists on the site; it must point at one of the statuses offered.
+				ensureStatusOnExitIsOffered();
 			}
 		}
 
+	}
+
+	/**
+	 * Keeps the saved status on exit among the entry values of the list. When it matches none of
+	 * them, the first status offered is selected and saved instead, so the list always shows a
+	 * checked entry and never stores an id the site does not know.
+	 */
+	private void ensureStatusOnExitIsOffered() {
+		CharSequence[] values = _lstStatus.getEntryValues();
+		if (values == null || values.length == 0)
+			return;
+		String current = _lstStatus.getValue();
+		if (_lstStatus.findIndexOfValue(current) >= 0)
+			return;
+		Log.warn("Status on exit " + current + " is not offered, using " + values[0]);
+		_lstStatus.setValue(values[0].toString());
 	}
 
 	@Override
